One-shot local notifications are scheduled with a plain exact alarm. On Android 6.0 and later, such an alarm is held back while the device is in Doze or the app is in standby, so a reminder like "Energy full" can arrive long after the promised time. Callers need a way to ask that a single notification fire even while the device is idle. Existing calls must keep today's behaviour. The docs should also make clear that repeating notifications cannot get this treatment.

Today `SetNotification` builds a broadcast intent for ChannelPushService and wraps it in a PendingIntent keyed by `id`. It then schedules it with `setExact` on `RTC_WAKEUP` from Android M upward, and with `set` on older versions. `setExact` gives a precise time only while the device is awake or in a light state. Once the device enters Doze, ordinary exact alarms are deferred to the next maintenance window. A game that tells the player "come back in 40 minutes" can deliver the message much later if the phone has been lying untouched. The platform offers `setExactAndAllowWhileIdle` for this case, but the code never uses it and callers have no way to request it.

I want this to be opt-in rather than a change of default. Idle-allowed alarms cost more battery and are rate-limited by the system. Many callers schedule several notifications, for example one per id in a loop, and do not need each of them to break through Doze. So the existing five-argument `SetNotification` stays exactly as callers use it and delegates to a new overload with a trailing `allowWhileIdle` flag set to false. The overload carries the whole body that exists today. The only behavioural difference sits in the scheduling branch.

I considered switching the whole method to `setExactAndAllowWhileIdle` whenever the SDK allows it. That would silently change every existing call, including the tests that schedule ids in a loop. It would also spend the app's limited idle-alarm budget on notifications that do not need it. A boolean on an overload keeps the choice with the caller and leaves the default untouched. I also considered a separate method name. But an overload of `SetNotification` reads naturally and keeps the parameter order callers already know.

The version handling follows the existing structure. The present code already splits on `Build.VERSION_CODES.M`, and both Doze and `setExactAndAllowWhileIdle` arrive with API 23, which is M. Inside the M-and-up branch I choose between `setExactAndAllowWhileIdle` and `setExact` based on the flag. Below M the flag is simply ignored and `set` stays, because there is no Doze to escape there. The PendingIntent creation, including `FLAG_IMMUTABLE` on S and `FLAG_CANCEL_CURRENT`, is not touched. So replacing a notification with the same id and cancelling it work as before.

Take `SetNotification(7, AT, "Energy full", "Come back", "ticker")` on an Android M+ device. Under the present lines it calls `setExact(RTC_WAKEUP, AT, sender)`. Under the new lines it reaches the overload with `allowWhileIdle` false and makes exactly the same `setExact` call. With `SetNotification(7, AT, "Boss awake", "Fight now", "ticker", true)` on the same device, the alarm is registered through `setExactAndAllowWhileIdle(RTC_WAKEUP, AT, sender)` instead. On a pre-M device both calls end in `set(RTC_WAKEUP, AT, sender)`.

`SetRepeatingNotification` uses `setRepeating`, and the platform has no while-idle variant of repeating alarms. Repeating alarms are inexact from KitKat on and are deferred in Doze regardless. I won't fake the option there by rescheduling from the receiver, since that would need changes in ChannelPushService. Instead I document beside the `setRepeating` call that the idle option does not apply. The file header comment also gains a sentence about the option, so the class description stays accurate.

Edge cases are limited. A call with `allowWhileIdle` true and the same id as an earlier plain notification replaces it, as `FLAG_CANCEL_CURRENT` already ensures. `CancelNotification` still finds and cancels it, because the request code and action are unchanged. Frequent idle-allowed alarms may be throttled by the system. That is platform behaviour, and I mention it in the comment so callers use the flag sparingly. The early return on a missing context is kept as it is in the overload.

A test should pin down two things. First, the existing five-argument call still registers an ordinary exact alarm at `AT` for the given id. Second, the six-argument call with true registers an alarm at the same time that is flagged as allowed while idle. This is probably observable through the shadow alarm manager the tests already rely on. A third case can confirm that cancelling an id scheduled with the flag still removes the alarm.

@@ -2,6 +2,8 @@
  * Schedules and cancels local notifications by setting alarms that target ChannelPushService, with
  * the notification text carried in intent extras. Each notification is keyed by its integer id,
  * which is also the PendingIntent request code, so different ids do not overwrite each other.
+ * One-shot notifications can optionally be allowed to fire while the device is idle (Doze or app
+ * standby); repeating notifications cannot, because the platform has no such repeating alarm.
  * Every method first resolves a context and does nothing when none is available.
  */
 package com.caldario.and;
@@ -27,6 +29,13 @@
 	}
 
 	public static void SetNotification(final int id, final long time, final String title, final String message, final String ticker) {
+		SetNotification(id, time, title, message, ticker, false);
+	}
+
+	// allowWhileIdle lets the alarm fire at its time even while the device is in Doze or the app is
+	// in standby. Such alarms cost more battery and are rate-limited by the system, so use it only
+	// for notifications whose timing really matters. It has no effect before Android 6.0.
+	public static void SetNotification(final int id, final long time, final String title, final String message, final String ticker, final boolean allowWhileIdle) {
 		final Context context = getContext();
 		if(context == null)
 			return;
@@ -47,8 +56,16 @@
 			sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// setExact asks for delivery at exactly the given time instead of an inexact, batched
 		// time. time is in wall-clock milliseconds, and RTC_WAKEUP wakes the device.
+		// With allowWhileIdle, setExactAndAllowWhileIdle is used instead so that Doze does not
+		// hold the alarm back until the next maintenance window. Older versions have no Doze and
+		// fall back to set either way.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, sender);
+		{
+			if (allowWhileIdle)
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
+			else
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, sender);
+		}
 		else 
 			alarmManager.set(AlarmManager.RTC_WAKEUP, time, sender);
 	}
@@ -71,6 +88,8 @@
 			sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
 		else
 			sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Repeating alarms have no while-idle variant: they are inexact and are deferred while
+		// the device is in Doze, so the allowWhileIdle option of SetNotification does not apply.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, intervalMillis, sender);
 	}
 
